The connection consumer runtime table can only ever show the runtime's name and handle, and the lookup and row building are locked inside getCollection. A console page that wants the same single row plus extra runtime columns, or a different way of finding the runtime, has to copy the whole method, including its empty-list and error handling. The table should offer overridable points for finding the runtime and for filling or leaving out its row. The base table must keep returning exactly what it returns today.

Today getCollection does three jobs in one body. It casts the handle to a JMXHandle and records usage. It resolves the runtime MBean through MBeanUtils.getJMSConsumerRuntimeMBean. When that is non-null, it builds a JMSConnectionConsumerRuntimeTableBean inside a try block, sets its name from consumerRuntime.getName() and its handle to a new JMXHandle around the runtime, and adds it to a list sized for one row. An exception thrown while building the row is logged through LOG.error and swallowed, so the page gets an empty list and does not fail.

This fixed sequence is the gap. The class is public and its methods are public, so it is meant to be extended. Still, a subclass that wants one more column, for example a message count read from the JMSConsumerRuntimeMBean, can only reach it by overriding getCollection as a whole. That means copying the cast, the usage note, the null check, the single-row rule and the catch-and-log handling. Each copy can drift from the base version, and a copy that leaves out the try block would let an error in one getter break the page instead of emptying the table.

So I want three protected hooks. lookupConsumerRuntime takes the JMXHandle and returns the runtime MBean, and by default it calls the same MBeanUtils method. createRowBean takes the runtime and returns the row bean, and a null return means no row is added. populateRow fills a bean from the runtime, and by default it sets the name and the handle exactly as today. getCollection keeps the cast, the usage note, the null check on the runtime, the one-slot list and the catch block, and it now calls these hooks where the inline code used to be.

The row hooks are called inside the existing try block. That placement matters. A subclass's populateRow may call runtime getters that fail while the consumer is shutting down, and those failures should get the same treatment as today: logged, swallowed, empty table. For that reason createRowBean and populateRow declare throws Exception. lookupConsumerRuntime stays outside the try, where the current lookup sits. It declares the same three checked exceptions as getCollection, so a lookup failure still propagates to the caller as it does now.

I thought about an alternative: a single overridable method that returns the entire collection. That is no better than overriding getCollection. It still makes every subclass reimplement the at-most-one-row rule and the error handling. Separating "find the runtime" from "fill the row" lets a subclass that only adds columns override populateRow and call super first. A subclass that needs a different runtime source touches only the lookup. The null-return option on createRowBean covers a page that wants to hide a runtime in some state without throwing and logging an error for it.

Behaviour for the base class must not change. Take a JMXHandle whose consumer has a runtime named consumer1. Under the present lines the result is a list of one bean with name consumer1 and a JMXHandle wrapping that runtime. Under the new lines the default createRowBean builds the bean, the default populateRow sets the same name and handle, and the bean is not null, so the list again holds that one bean. Take a consumer with no runtime. MBeanUtils returns null, and both versions return an empty list without entering the try block.

Some edge cases. If a subclass's populateRow throws partway through, the half-filled bean is never added, because the exception leaves createRowBean before the add. The list comes back empty and the error is logged, which matches the current behaviour for a failing getName. If createRowBean returns null, the list is empty and nothing is logged. That is the intended difference between suppressing a row and failing to build one. If lookupConsumerRuntime is overridden to return null, the table is empty, as it is today for a missing runtime.

I also update the header comment and the class Javadoc so they mention the overridable lookup and row building. The inline comments about getName and the row's handle move into populateRow with the code they describe. getScopingObjectType and the usage note text stay as they are. There are no other users of this class by name, so no caller has to change, and the public signature of getCollection is the same.

A test should pin down three things. A handle with a runtime still yields exactly one bean with the runtime's name. A subclass whose createRowBean returns null yields an empty list. A subclass whose populateRow throws yields an empty list, not an exception. A fourth case worth covering is a subclass that overrides populateRow, calls super and sets an extra field: the single row should carry both the base name and the extra value.

@@ -3,7 +3,8 @@
  * MBean from the handle and returns a list holding at most one bean, filled with the runtime's
  * name and a handle to it. If no runtime MBean exists, or building the row throws, an empty list
  * is returned and the exception is only logged. getScopingObjectType gives the type name the table
- * is scoped to.
+ * is scoped to. Subclasses can override how the runtime is found and how its row is built or
+ * filled; the single-row rule and the error handling stay in getCollection.
  */
 package com.bea.console.actions.jms.session;
 
@@ -28,6 +29,9 @@
  * An action to lookup JMSConnectionConsumer Runtimes
  * We will only ever have 1 JMSConnectionConsumerRuntim per JMSConnectionConsumer
  *
+ * Subclasses that need extra columns can override populateRow, and those that need
+ * a different runtime source can override lookupConsumerRuntime.
+ *
  */
 public class JMSConnectionConsumerRuntimeTableAction extends BaseTableAction {
 
@@ -42,19 +46,17 @@
         // The handle is cast to a JMXHandle; another handle type fails with a ClassCastException.
         JMXHandle serverHandle = (JMXHandle) handle;
         UsageRecorder.note("User is viewing <JMSConnectionConsumerRuntimeTable> for <JMSConnectionConsumer> <" + serverHandle + ">");
-        JMSConsumerRuntimeMBean consumerRuntime = MBeanUtils.getJMSConsumerRuntimeMBean(serverHandle);
+        JMSConsumerRuntimeMBean consumerRuntime = lookupConsumerRuntime(serverHandle);
         // Capacity 1 matches the single row this table can hold.
         Collection coll = new ArrayList(1);
         if (consumerRuntime != null) {
             // only add a single one of these
             try {
-                JMSConnectionConsumerRuntimeTableBean bean = new JMSConnectionConsumerRuntimeTableBean();
-                // JMSConsumerRuntimeMBean extends RuntimeMBean so we can get the name
-                bean.setName(consumerRuntime.getName());
-                // The row's handle points at the runtime MBean itself, not at the configuration
-                // handle passed in.
-                bean.setHandle(new JMXHandle(consumerRuntime));
-                coll.add(bean);
+                JMSConnectionConsumerRuntimeTableBean bean = createRowBean(consumerRuntime);
+                // A null row means the subclass chose to leave this runtime out of the table.
+                if (bean != null) {
+                    coll.add(bean);
+                }
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so the table renders empty rather than
                 // failing the page.
@@ -65,6 +67,41 @@
         }
         return coll;
     }
+
+    /**
+     * Resolves the runtime MBean whose row is shown in the table.
+     *
+     * @param serverHandle handle of the connection consumer being viewed
+     * @return the runtime MBean, or null if the consumer has no runtime
+     */
+    protected JMSConsumerRuntimeMBean lookupConsumerRuntime(JMXHandle serverHandle)
+            throws ManagementException, IllegalAccessException,
+            InstantiationException {
+        return MBeanUtils.getJMSConsumerRuntimeMBean(serverHandle);
+    }
+
+    /**
+     * Builds the single row for the given runtime. Returning null leaves the table empty.
+     * Exceptions are logged by getCollection and also leave the table empty.
+     */
+    protected JMSConnectionConsumerRuntimeTableBean createRowBean(JMSConsumerRuntimeMBean consumerRuntime)
+            throws Exception {
+        JMSConnectionConsumerRuntimeTableBean bean = new JMSConnectionConsumerRuntimeTableBean();
+        populateRow(bean, consumerRuntime);
+        return bean;
+    }
+
+    /**
+     * Fills the row from the runtime. Subclasses adding columns should call this first.
+     */
+    protected void populateRow(JMSConnectionConsumerRuntimeTableBean bean,
+            JMSConsumerRuntimeMBean consumerRuntime) throws Exception {
+        // JMSConsumerRuntimeMBean extends RuntimeMBean so we can get the name
+        bean.setName(consumerRuntime.getName());
+        // The row's handle points at the runtime MBean itself, not at the configuration
+        // handle passed in.
+        bean.setHandle(new JMXHandle(consumerRuntime));
+    }
     /* (non-Javadoc)
      * @see com.bea.console.actions.BaseTableAction#getScopingObjectType()
      */
